The receiver inquiry and the Shahab inquiry in the Belnotix level-3 view model each build their own anonymous result callback, and the two are identical line for line except for the LiveData that receives the result. Any change to how an inquiry reports success, failure or the loading state has to be made twice and kept in step by hand, and the Shahab path's comment only says it "works like" the other. The two inquiries should share one definition of that callback behaviour, with exactly the observable results they have today.

Both public inquiry methods, inquireReceivers and inquireShahab, follow the same pattern. They build a request model, then build an IResultCallback as an anonymous class, switch loading on, and send the request through a service object. The callback bodies are the same. onSuccess posts "" to infoMessage, posts the result to a LiveData field and calls showLoading(false), all inside a try that swallows exceptions. onError posts the error string to errorMessage and calls showLoading(false), wrapped the same way. writeToParcel is empty and describeContents returns 0. The only differences are the result type parameter and the target field: receiversInquiryResult for one inquiry and shahabInquiryResult for the other.

That is about thirty lines written twice. The comments already show the problem. The Shahab method explains itself by pointing at the receiver method ("works like the one in inquireReceivers"), and the note about clearing infoMessage exists in only one copy. If someone later changes the order of the posts or how errors reach the UI, nothing makes them update the other copy.

I will pull the callback into one private generic method in the view model. It takes the LiveData that should receive the result and returns an IResultCallback<T, String>. Each inquiry method then sets its typed callback variable from that method, and the target type fixes T: BelnotixReceiversInquiryResponseModel in one case and BelnotixShahabInquiryModel in the other. The body of the returned anonymous class is the current body unchanged, with the hard-coded field replaced by the parameter. Because the anonymous class is still created inside an instance method of the view model, it still reaches infoMessage, errorMessage and showLoading on the same instance, as the current anonymous classes do.

The parameter is a raw MutableLiveData, not MutableLiveData<T>. The four public fields are declared raw and only initialised with a parameterised constructor. Declaring the parameter as MutableLiveData<T> would force generic field types or casts at the call sites. Changing the field declarations is a different change, and activities probably observe these fields in ways that depend on their current declared type. For example, the parent cheque activity observes receiversInquiryResult with a BelnotixInquiryObserver. A raw parameter leaves the fields alone. The cost is one unchecked postValue inside the helper, which is no weaker than posting to the raw field directly as the code does today.

I considered going further and also merging the "showLoading(true) then sendRequest" tail into the helper. The two sends go through different service classes, ReceiversInquiry(1) and ShahabCodeInquiry(2). Nothing in this file shows a common supertype with sendRequest, so merging them would mean guessing at the service hierarchy. Those two lines stay where they are. The existing comment that loading is switched on before sending and only the callbacks switch it off stays true, because the shared callback still calls showLoading(false) on both paths and nothing else turns loading off.

Another option is a named inner class that implements IResultCallback and holds the target LiveData as a field. That works too, but it needs a constructor and a field for something only ever built in two places. A factory method that returns an anonymous class is the smaller step and keeps the code close to what is there now, so a reviewer can compare the moved body with the old copies directly.

The public surface does not change. inquireReceivers and inquireShahab keep their final modifiers and signatures. The LiveData fields keep their names and declarations, and the helper is private, so subclasses cannot see it. Of the subclasses, BelnotixTransferLevel2ViewModel overrides validate2, notifyAdd, notifyRemove, getReceivers, getNoReceiverError and isReceiverListEmpty, and the Kotlin ones override getReceivers, notifyAdd and getNoReceiverError. None of these touch the inquiry code, so every override keeps working as it does now.

Here is an example. inquireShahab is called and the service answers with a BelnotixShahabInquiryModel, call it S. Today the anonymous callback posts "" to infoMessage, posts S to shahabInquiryResult and switches loading off. With the shared callback, resultLiveData is shahabInquiryResult, so the same three things happen in the same order. receiversInquiryResult is not touched in either version. Now suppose inquireReceivers gets an error string E. Today errorMessage receives E and loading turns off, and with the shared callback it is the same. Neither version posts anything to receiversInquiryResult or infoMessage on that path.

Exceptions are handled the same way. Each callback method still keeps its own try/catch with the swallowing e.getMessage(), so a failure inside postValue or showLoading is still dropped quietly. The outer try in each inquiry method still covers building the callback. Creating the callback through a method call cannot throw anything the anonymous-class expression could not. The method only allocates and returns the instance, so a failure to send still lands in the same outer catch.

The Parcelable-style members, the empty writeToParcel and describeContents returning 0, move into the helper unchanged. The callback object looks exactly the same to the service classes. If they parcel it, the result is as empty as before.

The comments need matching updates. The comment in inquireReceivers about infoMessage being cleared before the result is posted moves to the helper's documentation, where it now describes both inquiries. The sentence in inquireShahab that said its callback "works like the one in inquireReceivers" is no longer an explanation of a copy. I will reword it to say that the shared callback posts to shahabInquiryResult. The comment on the receivers-list null case in inquireReceivers is unaffected.

A test should pin down, for each inquiry, that onSuccess on the returned callback sets infoMessage to "", sets only the matching result LiveData and ends loading. It should also check that onError sets errorMessage to the given string and ends loading while leaving both result fields unset. Running these against both inquireReceivers and inquireShahab catches any mix-up in which field is passed to the helper, which is the one way this refactor could go wrong.

@@ -193,40 +193,8 @@
             }
             requestModel.setReceiversId(receiversIdModelArrayList);
 
-            IResultCallback<BelnotixReceiversInquiryResponseModel, String> callback = new IResultCallback<BelnotixReceiversInquiryResponseModel, String>() {
-                @Override
-                public void onSuccess(BelnotixReceiversInquiryResponseModel result) {
-                    try {
-                        // infoMessage is cleared to "" before the result is posted. A failure goes
-                        // to errorMessage instead.
-                        infoMessage.postValue("");
-                        receiversInquiryResult.postValue(result);
-                        showLoading(false);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                }
-
-                @Override
-                public void writeToParcel(@NonNull Parcel dest, int flags) {
-
-                }
-
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                @Override
-                public void onError(String error) {
-                    try {
-                        errorMessage.postValue(error);
-                        showLoading(false);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                }
-            };
+            IResultCallback<BelnotixReceiversInquiryResponseModel, String> callback =
+                    createInquiryCallback(receiversInquiryResult);
             // Loading is switched on before sending, and only the callbacks switch it off again.
             showLoading(true);
             (new ReceiversInquiry(1)).sendRequest(requestModel.getMessagePayloadAsJSON(), callback);
@@ -239,47 +207,57 @@
     public final void inquireShahab(String nationalId) {
         try {
             ShahabChequeRequestModel requestModel = new ShahabChequeRequestModel();
-            // Only the national number is sent. The callback works like the one in
-            // inquireReceivers but posts to shahabInquiryResult.
+            // Only the national number is sent. The shared inquiry callback posts the result to
+            // shahabInquiryResult.
             requestModel.setNationalNumber(nationalId);
 
-            IResultCallback<BelnotixShahabInquiryModel, String> callback = new IResultCallback<BelnotixShahabInquiryModel, String>() {
-                @Override
-                public void onSuccess(BelnotixShahabInquiryModel result) {
-                    try {
-                        infoMessage.postValue("");
-                        shahabInquiryResult.postValue(result);
-                        showLoading(false);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                }
-
-                @Override
-                public void writeToParcel(@NonNull Parcel dest, int flags) {
-
-                }
-
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                @Override
-                public void onError(String error) {
-                    try {
-                        errorMessage.postValue(error);
-                        showLoading(false);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                }
-            };
+            IResultCallback<BelnotixShahabInquiryModel, String> callback =
+                    createInquiryCallback(shahabInquiryResult);
             showLoading(true);
             (new ShahabCodeInquiry(2)).sendRequest(requestModel.getMessagePayloadAsJSON(), callback);
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Builds the callback shared by inquireReceivers and inquireShahab. On success infoMessage is
+     * cleared to "" before the result is posted to resultLiveData; on error the message goes to
+     * errorMessage instead. Both paths switch loading off.
+     */
+    private <T> IResultCallback<T, String> createInquiryCallback(final MutableLiveData resultLiveData) {
+        return new IResultCallback<T, String>() {
+            @Override
+            public void onSuccess(T result) {
+                try {
+                    infoMessage.postValue("");
+                    resultLiveData.postValue(result);
+                    showLoading(false);
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
+
+            @Override
+            public void writeToParcel(@NonNull Parcel dest, int flags) {
+
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void onError(String error) {
+                try {
+                    errorMessage.postValue(error);
+                    showLoading(false);
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
+        };
     }
 
     public final boolean isDuplicateReceiver() {
